A new orion-application-client document gets its schema only when the caller gives no version or passes the complete 10_0 schema location. A caller who asks for release 10.0 by number gets a bare root element and no hint that anything was missed.

Let callers name the release as 10.0 or 10_0 and get the same document as with the full location. They should also be able to ask which releases are supported, and whether a given version is, before creating a file. A missing version, the full location and unsupported versions must behave as they do now.

The set-up of a new document hangs on one condition in initDocument: descriptorVersion is null, or it equals SCHEMA_LOCATION_10_0. When that holds, the root element gets the xmlns:xsi declaration and then xsi:noNamespaceSchemaLocation. When it does not, nothing happens at all. The parameter is called a descriptor version, but the only non-null value it understands is a complete schema address, which is an odd thing to expect from someone who thinks in release numbers.

Take "10.0" as the input. Under the present condition the null test is false and the equals test is false, so the root stays as it was, with neither the namespace declaration nor the schema attribute. The caller has asked for exactly the release this class supports and gets a document that does not say which schema it follows. With the new lookup, "10.0" matches the release column of the only row in SCHEMA_VERSIONS, the 10_0 location comes back, and both attributes are written.

The silent outcome is the second half of the problem. initDocument has no return value, and the present code neither throws nor reports when it skips the attributes. A caller holding a version string from a setting or a choice list has no way to find out beforehand whether it will be honoured. Accepting the number helps those who guess right; a question they can ask first helps everyone else.

I want one place that knows which versions exist. A small table of pairs, release number and schema location, does that, with the first row as the default for a missing version. The lookup, the support check and the list of releases all read from it, so they cannot disagree. There is only one row today, but a second condition in initDocument plus a separate list elsewhere would be two things to keep in step as soon as another release arrives.

I considered building the location from the number, by putting the release between a fixed prefix and the .xsd ending. That is shorter, but it would turn any string into a plausible address: "12.7" would produce a reference to a schema that this class knows nothing about. An explicit table only yields locations that somebody has deliberately entered, which is the safer failure for a value that ends up written into a user's file.

Underscores deserve the same treatment as dots, because the constant SCHEMA_LOCATION_10_0 and the schema file name both spell the release as 10_0. The lookup replaces underscores with dots before it compares against the release column. It compares the location column with the string as it was passed, since the location itself contains an underscore and would no longer match after the replacement. So "10_0" and "10.0" lead to the same row, and the full location still leads there by its own comparison.

I am deliberately not going further than that. "10", "10.0.0" and " 10.0" with a leading space are not matched, and neither is the empty string. Each of them leaves the root untouched today and keeps doing so. Guessing at near misses would make the rule hard to state, whereas two spellings of a release plus the exact location fit in a sentence of documentation.

Refusing an unsupported version with an exception is tempting, since it would end the silence for good. But the entry points find a file as well as create one, and a caller who passes an unknown version for a project that already has the descriptor probably just gets the existing node back. Throwing up front would break that. It would also change the outcome for anyone who relies on a bare root. So "9.0.4" still gives an untouched element, and isSupportedDescriptorVersion("9.0.4") returns false for whoever wants to know first.

The missing version needs care because it is the ordinary route. The client wizard calls findOrCreateIn(project, true, true), and that overload passes null onward. The lookup answers null with the location in the first row, which is SCHEMA_LOCATION_10_0, so that document gets the same two attributes in the same order as before. For the same reason isSupportedDescriptorVersion(null) is true: a missing version is a valid request for the default, and the documentation should say so.

The translation belongs in initDocument, not in findOrCreateInContainer. That is where the version gains a meaning, and any other route that ends in initDocument then benefits too. The string given to DescriptorNodeFactory stays exactly what the caller supplied. I take it that the factory hands it through without interpreting it, as the comment about the null version suggests, but that still has to be checked, because a factory that acts on the string itself would now see "10.0" as well. getDoctypeInfo needs nothing, as it gives every version the same answer.

The two entry points that take a version carry no documentation at the moment, so the accepted forms would stay a secret unless I describe them there. Each should say that null means the default, that a release number or schema location is accepted, and that an unsupported version produces a root without a schema. The list of releases is built afresh on each call, so a caller who sorts or trims it for a choice box cannot disturb the table. The new methods and the release constant are additions, and no existing signature moves.

A test should run initDocument, through the binding, on an empty document for null, "10.0", "10_0" and the full location, and expect the same xsi:noNamespaceSchemaLocation each time along with the xmlns:xsi declaration. It should then pass "9.0.4" and the empty string and expect a root without either attribute. Beside that, the support check should be true for the first four inputs and false for the other two, and every entry in the list of releases should itself pass the check. That last assertion is what catches a badly typed row when the table grows.

@@ -2,11 +2,14 @@
  * Connects orion-application-client.xml to the descriptor framework. The constants give its
  * location inside META-INF, its root element, grammar name and schema. newBindingIO supplies an
  * Oc4jBinding rooted at OrionApplicationClient and sets up each new document. Nodes are found or
- * made by a DescriptorNodeFactory keyed on REL_PATH and this class.
+ * made by a DescriptorNodeFactory keyed on REL_PATH and this class. A descriptor version is given
+ * as a release number or as a schema location; SCHEMA_VERSIONS pairs the two.
  */
 package oracle.jdeveloper.xml.oc4j.car;
 
 import java.awt.Component;
+import java.util.ArrayList;
+import java.util.List;
 
 import oracle.ide.Context;
 import oracle.ide.model.HashStructureNode;
@@ -36,6 +39,13 @@
   public static final String SCHEMA_NAME = "META-INF/orion-application-client-10_0.xsd";
   public static final String SCHEMA_LOCATION_10_0 =
     "http://xmlns.oracle.com/oracleas/schema/orion-application-client-10_0.xsd";
+  /** The release number that stands for SCHEMA_LOCATION_10_0. */
+  public static final String DESCRIPTOR_VERSION_10_0 = "10.0";
+
+  // Each row pairs a release number with its schema location. The first row is the default.
+  private static final String[][] SCHEMA_VERSIONS = {
+    { DESCRIPTOR_VERSION_10_0, SCHEMA_LOCATION_10_0 },
+  };
 
   /**
    * Returns the schema path inside META-INF, not the http location that initDocument writes into
@@ -55,15 +65,16 @@
 
       @Override
       protected void initDocument(Document document, String descriptorVersion) {
-        // A new document without a version gets the schema, as one of that version does.
-        if (descriptorVersion == null || SCHEMA_LOCATION_10_0.equals(descriptorVersion)) {
+        // A new document without a version gets the default schema. An unsupported version leaves
+        // the root element untouched.
+        String schemaLocation = findSchemaLocation(descriptorVersion);
+        if (schemaLocation != null) {
           Element rootElem = document.getDocumentElement();
-          // The xmlns:xsi declaration is set before the xsi attribute that uses its prefix. Any
-          // other descriptor version leaves the root element untouched.
+          // The xmlns:xsi declaration is set before the xsi attribute that uses its prefix.
           rootElem.setAttributeNS("http://www.w3.org/2000/xmlns/", "xmlns:xsi",
                                   "http://www.w3.org/2001/XMLSchema-instance");
           rootElem.setAttributeNS("http://www.w3.org/2001/XMLSchema-instance",
-                                  "xsi:noNamespaceSchemaLocation", SCHEMA_LOCATION_10_0);
+                                  "xsi:noNamespaceSchemaLocation", schemaLocation);
         }
       }
 
@@ -94,6 +105,41 @@
   }
 
   /**
+   * Returns the release numbers that a new file can be created for, the default first. The list
+   * is a new one on each call.
+   */
+  public static List<String> getSupportedDescriptorVersions() {
+    List<String> versions = new ArrayList<String>();
+    for (String[] row : SCHEMA_VERSIONS) {
+      versions.add(row[0]);
+    }
+    return versions;
+  }
+
+  /**
+   * Tells whether a new file of the given version gets a schema. This is true for null, which
+   * stands for the default version.
+   */
+  public static boolean isSupportedDescriptorVersion(String descriptorVersion) {
+    return findSchemaLocation(descriptorVersion) != null;
+  }
+
+  // Returns the schema location for a release number or schema location, or null if unsupported.
+  private static String findSchemaLocation(String descriptorVersion) {
+    if (descriptorVersion == null) {
+      return SCHEMA_VERSIONS[0][1];
+    }
+    // A release may also be spelled as in the schema file names, 10_0 for 10.0.
+    String release = descriptorVersion.replace('_', '.');
+    for (String[] row : SCHEMA_VERSIONS) {
+      if (row[0].equals(release) || row[1].equals(descriptorVersion)) {
+        return row[1];
+      }
+    }
+    return null;
+  }
+
+  /**
    * Finds or creates the orion-application-client.xml of a project.
    *
    * @param addToProject if true a new file is added to the project
@@ -105,11 +151,23 @@
     return findOrCreateIn(project, null, addToProject, open);
   }
 
+  /**
+   * Finds or creates the orion-application-client.xml of a project in a given version.
+   *
+   * @param descriptorVersion a release number such as 10.0 or 10_0, a schema location, or null for
+   *   the default; a new file of an unsupported version gets no schema
+   */
   public static OrionApplicationClientNode findOrCreateIn(Project project, String descriptorVersion,
     boolean addToProject, boolean open) throws DeployException {
     return findOrCreateInContainer(project, descriptorVersion, addToProject, open);
   }
 
+  /**
+   * Finds or creates the orion-application-client.xml of a container.
+   *
+   * @param descriptorVersion a release number, a schema location or null, as for a project
+   * @see #isSupportedDescriptorVersion(String)
+   */
   public static OrionApplicationClientNode findOrCreateInContainer(HashStructureNode container,
     String descriptorVersion, boolean addToContainer, boolean open) throws DeployException {
     // A new factory is built on each call, and its result is cast to this class.
